The deal redemption tests check that a confirmed deal reopens as redeemed and that a refused confirmation shows the refusal. They do not check that an unfinished redemption leaves the deal usable. A member who taps Redeem and leaves before confirming should find the deal still available. A member who is refused should be able to redeem it once the membership is active again. A redeemed deal should also no longer be offered as available. Without these checks, a deal could be lost unnoticed.

Redemption has two steps: the member taps "Redeem", then taps "Confirm redemption" at the venue. The class comment says that the server records the redemption and that the deal opens as redeemed afterwards. The present tests follow that promise in one direction only. `redeemingMarksTheDealRedeemed` goes through both steps, opens the deal again and waits for "Redeemed". `aRefusalShowsOnTheConfirmation` ends the membership, confirms, and stops as soon as the refusal text is on the screen. Neither asks what state the deal is in when the redemption did not go through.

That gap matters because a deal marked too early is lost to the member. Suppose the redemption were recorded on the "Redeem" tap instead of on the confirmation. The present test would still pass, because the reopened deal shows "Redeemed" either way. With the new case, the test stops at the confirmation, opens the deal again and waits for "Available to redeem". That text would never appear, so the mistake would fail the test. This case also asserts that "Redeemed" is absent, so a screen that shows both states does not slip through.

The refusal needs the same treatment. If a refused confirmation used up the deal anyway, the refusal text would still show and the present test would pass. The new case goes on from there: it makes the customer a paying member again, reaches the confirmation a second time and waits for "Rate your visit". `atConfirmation` already does most of this, because it sets the customer to paid, opens the deal, waits for "Available to redeem" and taps "Redeem". Calling it a second time therefore checks that the deal is still available, and the final tap checks that it can really be redeemed. Checking only the reopened screen would be shorter, but it would miss a server that lists the deal as available and then rejects it.

I also sharpen the success case. Today a reopened screen whose rows hold both "Redeemed" and "Available to redeem" satisfies the wait, since only the first text is looked for. After the wait I assert that "Available to redeem" is gone, which gives the success case and the unconfirmed case opposite expectations. I assume that one rendering of the rows carries the whole state, so that the assertion right after the wait is not too early; that still has to be checked against the screen.

Opening the deal and waiting for its state now happens in three places: on the way to the confirmation, after a redemption, and after an unconfirmed one. I put the pair into a small helper, `openShowing`, which takes the expected text and returns the activity. `open` keeps its present form, and the helper builds on it. I considered wrapping every wait in a helper too, but the other waits concern an activity that is already open, and rewriting them would add nothing to these cases.

The refusal gets its own test instead of extra steps in `aRefusalShowsOnTheConfirmation`. The setup is repeated, but a failure then tells whether the message is missing or the deal is lost. The existing refusal check stays exactly as it is. Earlier activities stay open while a new one is built, which `redeemingMarksTheDealRedeemed` already does today, so the new cases need no other lifecycle handling.

One thing to verify is that a newly opened screen asks the server for the membership and does not reuse what the refused screen learned. It probably does, and if it did not, a member who rejoins would be stuck, so a failure there would be worth having. The class comment should also state the added rule, that the deal stays available until the server has recorded the redemption.

@@ -6,6 +6,7 @@
 import com.velreria.app.feature.beyond.ScreenRows
 import com.velreria.app.models.Venue
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -13,7 +14,8 @@
 
 /**
  * A member redeems a deal (redeem, then confirm at the venue): the server records it, so the deal
- * opens as redeemed afterwards; the server's refusal shows on the confirmation card.
+ * opens as redeemed afterwards; the server's refusal shows on the confirmation card. Until the
+ * server has recorded it, the deal stays available.
  */
 @RunWith(RobolectricTestRunner::class)
 class DealRedemptionTest {
@@ -28,11 +30,17 @@
         return Robolectric.buildActivity(DealRedemptionActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the deal afresh and waits until it shows [state]. */
+    private fun openShowing(state: String): DealRedemptionActivity {
+        val activity = open()
+        session.waitUntil { ScreenRows.texts(activity, R.id.recyclerView).contains(state) }
+        return activity
+    }
+
     /** A member's deal, redeemed and waiting for the confirmation at the venue. */
     private fun atConfirmation(): DealRedemptionActivity {
         session.server.setCustomerPaid("ava@example.com", true)
-        val activity = open()
-        session.waitUntil { ScreenRows.texts(activity, R.id.recyclerView).contains("Available to redeem") }
+        val activity = openShowing("Available to redeem")
         ScreenRows.tap(activity, R.id.recyclerView, "Redeem")
         session.waitUntil { ScreenRows.texts(activity, R.id.recyclerView).contains("Confirm redemption") }
         return activity
@@ -44,8 +52,8 @@
         ScreenRows.tap(activity, R.id.recyclerView, "Confirm redemption")
         session.waitUntil { ScreenRows.texts(activity, R.id.recyclerView).contains("Rate your visit") }
 
-        val again = open()
-        session.waitUntil { ScreenRows.texts(again, R.id.recyclerView).contains("Redeemed") }
+        val again = openShowing("Redeemed")
+        assertFalse(ScreenRows.texts(again, R.id.recyclerView).contains("Available to redeem"))
     }
 
     @Test
@@ -56,4 +64,25 @@
         ScreenRows.tap(activity, R.id.recyclerView, "Confirm redemption")
         session.waitUntil { ScreenRows.texts(activity, R.id.recyclerView).contains("Become a Beyond member to redeem this deal.") }
     }
+
+    @Test
+    fun leavingBeforeTheConfirmationKeepsTheDealAvailable() {
+        atConfirmation()
+
+        val again = openShowing("Available to redeem")
+        assertFalse(ScreenRows.texts(again, R.id.recyclerView).contains("Redeemed"))
+    }
+
+    @Test
+    fun aRefusedDealCanBeRedeemedLater() {
+        val refused = atConfirmation()
+        session.server.setCustomerPaid("ava@example.com", false)
+        ScreenRows.tap(refused, R.id.recyclerView, "Confirm redemption")
+        session.waitUntil { ScreenRows.texts(refused, R.id.recyclerView).contains("Become a Beyond member to redeem this deal.") }
+
+        // the member rejoins: the deal is still available, and this confirmation goes through
+        val again = atConfirmation()
+        ScreenRows.tap(again, R.id.recyclerView, "Confirm redemption")
+        session.waitUntil { ScreenRows.texts(again, R.id.recyclerView).contains("Rate your visit") }
+    }
 }
